Game URLs with an unescaped character in the query or fragment, such as a space or a `|`, are currently loaded without `app_v2` and `app_name`, because the whole URL fails to parse. Only the part before the query should have to be valid; a URL whose address is malformed should still come back unchanged. A URL whose query is empty or ends in `&` should also stop getting a stray `&` before the added parameters. Both matter because the game page should reliably receive these parameters.

`merge` first asks `parseQueryKeys` for the keys already in the URL, and that function passes the complete string to `java.net.URI`. The class is strict: one illegal character anywhere makes the constructor throw. `runCatching` turns the exception into null, and `merge` then returns `gameUrl` as it came. A single raw character in a title parameter is therefore enough to lose both parameters. The view model passes target, pending and event URLs through `merge`, so any of them can be affected, and nothing signals that the parameters are missing.

The strictness buys very little here. The only thing read from the `URI` is `rawQuery`, which is then split by hand on `&` and `=`. The insertion step does not use the `URI` either: it looks for `#` and `?` in the string itself. The URL is thus taken apart twice, by two methods that can disagree. I want to split it once, at the first `#` and then at the first `?` before it, and use the same pieces for finding the keys and for building the result.

I considered escaping the illegal characters before parsing, but that would either rewrite the query the game receives or require a second, escaped copy used only for parsing. Dropping `java.net.URI` altogether is also possible, but then any malformed string would get parameters appended, whereas today it is returned untouched. I prefer to keep that fallback for the address, meaning everything before the query, and to be tolerant only about the query and the fragment. `splitUrl` therefore returns null when the address does not parse, and `merge` still returns its input in that case.

Take `g?title=a|b`. Under the present code `URI` rejects the `|`, so the result is `g?title=a|b` with nothing added. With the split, the address is `g`, the query is `title=a|b`, its only key is `title`, and the result is the same text followed by `&app_v2=true` and the `app_name` parameter. The `|` is passed on exactly as it arrived, and the WebView probably copes with it as it does today.

The separator has a smaller fault in the same place. It is `&` whenever the text before the fragment contains a `?`, so `g?` becomes `g?&app_v2=true` and so on, and `g?x=1&` ends up with `&&` in the middle. Once the query is available as its own string, the rule is simple: a separator is needed only if the query is non-empty and does not already end in `&`. `g?` then gives the same result as `g`, and `g?x=1&` continues directly with `app_v2=true`.

Some behaviour has to hold. Keys are still compared in their percent-encoded form, and empty keys are still ignored, so an empty query yields an empty set and both parameters are added. The fragment keeps its leading `#` and is appended verbatim, even if it contains `?` or a second `#`. One odd input does change: `file:?x=1` is accepted by `URI` as a whole, but `file:` alone is not, so it now comes back unchanged. That is not a usable game URL, so I accept the difference.

Tests should pin down a raw `|` and a space in the query, a raw space in the fragment, and the `g?` and `g?x=1&` cases. They should also check that a space in the address still returns the input unchanged, and that a URL with a raw character and both keys already present is not altered. If an existing test expects an illegal character in the query to block the parameters, its expectation has to be updated.

@@ -5,7 +5,8 @@
 /**
  * Assembles a game URL to be loaded in the WebView, adding `app_v2=true`
  * and `app_name=corriere` query parameters only when they are not already
- * present.
+ * present. Only the part before the query has to be a valid URI: unescaped
+ * characters in the query or in the fragment are passed through as they are.
  */
 object GiochiUrlMerger {
 
@@ -20,9 +21,17 @@
     private const val VALUE_TRUE = "true"
     private const val VALUE_CORRIERE = "corriere"
 
+    // `query` excludes the leading `?`, while `fragmentSuffix` includes the leading `#`.
+    private class UrlParts(
+        val address: String,
+        val query: String,
+        val fragmentSuffix: String
+    )
+
     fun merge(gameUrl: String): String {
-        // A URL that java.net.URI cannot parse is returned unchanged, with no parameters added.
-        val existingQueryKeys = parseQueryKeys(gameUrl) ?: return gameUrl
+        // A URL with a malformed address is returned unchanged, with no parameters added.
+        val parts = splitUrl(gameUrl) ?: return gameUrl
+        val existingQueryKeys = parseQueryKeys(parts.query)
 
         val missingParams = buildList {
             if (QUERY_APP_V2 !in existingQueryKeys) add("$QUERY_APP_V2$KEY_VALUE_SEPARATOR$VALUE_TRUE")
@@ -31,29 +40,35 @@
         // If both keys are already present, whatever their values, the URL is kept as is.
         if (missingParams.isEmpty()) return gameUrl
 
-        // Preserve an opaque `#fragment` suffix verbatim (e.g. `#nav=push&title=Games`):
-        // split it off so the query params are injected before it, not after.
-        val fragmentStart = gameUrl.indexOf(FRAGMENT_DELIMITER)
-        val beforeFragment = if (fragmentStart >= 0) gameUrl.substring(0, fragmentStart) else gameUrl
-        val fragmentSuffix = if (fragmentStart >= 0) gameUrl.substring(fragmentStart) else ""
-
         // Example: "g?x=1#f" becomes "g?x=1&app_v2=true&app_name=corriere#f", and "g" becomes
         // "g?app_v2=true&app_name=corriere".
-        val separator = if (beforeFragment.contains(QUERY_DELIMITER)) PARAM_SEPARATOR else QUERY_DELIMITER
-        return beforeFragment + separator + missingParams.joinToString(PARAM_SEPARATOR) + fragmentSuffix
+        // A query that is empty or already ends in "&" needs no separator.
+        val needsSeparator = parts.query.isNotEmpty() && !parts.query.endsWith(PARAM_SEPARATOR)
+        val separator = if (needsSeparator) PARAM_SEPARATOR else ""
+        return parts.address + QUERY_DELIMITER + parts.query + separator +
+            missingParams.joinToString(PARAM_SEPARATOR) + parts.fragmentSuffix
     }
 
-    // Returns the non-empty query keys of the URL, or null if the URL cannot be parsed.
-    private fun parseQueryKeys(url: String): Set<String>? {
-        return runCatching {
-            // A URL with no query yields an empty set, so both parameters get added. Keys are
-            // compared still percent-encoded.
-            val rawQuery = URI(url).rawQuery ?: return emptySet()
-            rawQuery.split(PARAM_SEPARATOR)
-                .mapNotNull { param ->
-                    param.substringBefore(KEY_VALUE_SEPARATOR).takeIf { key -> key.isNotEmpty() }
-                }
-                .toSet()
-        }.getOrNull()
+    // Splits the URL at its first `#` and, before that, at its first `?`. The fragment is kept
+    // verbatim (e.g. `#nav=push&title=Games`). Returns null if the address cannot be parsed.
+    private fun splitUrl(url: String): UrlParts? {
+        val beforeFragment = url.substringBefore(FRAGMENT_DELIMITER)
+        val address = beforeFragment.substringBefore(QUERY_DELIMITER)
+        if (runCatching { URI(address) }.isFailure) return null
+        return UrlParts(
+            address = address,
+            query = beforeFragment.substringAfter(QUERY_DELIMITER, ""),
+            fragmentSuffix = url.substring(beforeFragment.length)
+        )
+    }
+
+    // Returns the non-empty keys of the query. An empty query yields an empty set, so both
+    // parameters get added. Keys are compared still percent-encoded.
+    private fun parseQueryKeys(query: String): Set<String> {
+        return query.split(PARAM_SEPARATOR)
+            .mapNotNull { param ->
+                param.substringBefore(KEY_VALUE_SEPARATOR).takeIf { key -> key.isNotEmpty() }
+            }
+            .toSet()
     }
 }
